The hardware proxy tests only ever describe one CPU, and that CPU hides mistakes. The project stub gives the same structure, pins and package to every test, so no test sees a peripheral owning more than one pin, supporting more than one bean, or two components holding different peripherals. The package checks could miss mixed-up corners, and the sorted list is checked only by size. Cover a second, differently shaped CPU alongside the existing one, and check which peripherals the sorted list holds. Every existing check must stay as it is.

The stub's getProjectInfo answers "CpuStructure", "CpuPins" and "CpuPackage" with the constants STRUCTURE, PINS and PACKAGE. They are static, so whatever project a test builds, the CPU behind it is the same. The only things a test can vary are the allocation map and the project's list of beans. That is enough for testing who holds a device, but it means every lookup is tried against a single shape of hardware.

That shape is narrow. The name test expects TPM1 to own exactly one pin, compares it with the first element of the iterator, and expects a single supported bean, TimerInt. A proxy that stopped after the first pin or the first bean would satisfy all of that. The same test expects getPeriphery("SCI1") to be null, so the timer is the only peripheral in it with pins and beans to inspect.

The allocation test has a similar limit. It checks that PTB7 reports TPM1_CH1 and that PTA0 has a null bean list. With one signal on one pin, nothing proves that the signal is matched to its device rather than handed to whichever device is asked. Two devices carrying different signals would prove it, and so would two components on two peripherals.

The package test reads packageType 1, horizontalPinCount 8 and chamferLT 0.5. The package XML next to it uses 0.8 for both Pin2PinHoriz and Pin2PinVert, and 0.6 for both edge distances, so it barely separates the horizontal direction from the vertical. A second package where the directions and the corners all differ makes a mistaken tag visible as a wrong number.

The sorted list test is the weakest of all, since it asserts only that the size is 2. A list holding TPM1 twice would pass. The comment above the call already says that both TPM1 and PTA0 are expected, so the assertion can say so too. I keep the size check and add a membership check for each name, looked up through the same proxy. The sorted call stays first, because the point of that test is the read on the first call.

For the second CPU I want the description to belong to the project instance. Project gets three final fields and a constructor that takes structure, pins and package. The constructor without arguments passes STRUCTURE, PINS and PACKAGE on, so every test that writes new Project() keeps the CPU it has today. getProjectInfo then answers from the fields, and the allocation branch is untouched.

The other obvious route is to enlarge the existing constants, and I reject it. Making PTA0 a plain pin there would take away the overlap of names that the present test relies on, and adding SCI1 would break the check that SCI1 is unknown. A second stub class overriding getProjectInfo is also possible, but it would either repeat the allocation reply or delegate for one of the four request types. Passing three strings is smaller and keeps a single stub.

The new CPU reuses the names TPM1, PTA0 and PTB7 on purpose, but declares PTA0 only as a pin. So getDevice("PTA0") should give back the pin itself, and TPM1 should own two pins. With the present description the pin count of TPM1 is 1; with the wide one it is 2, and both pins must be in the collection. I check membership there instead of iteration order, because nothing in these tests fixes an order for a peripheral's pins.

The pin numbers also move away from the start of the list. In the wide description PTA0 has index 5 and PTB7 has index 6, though they are the first and second entries. A proxy that counted entries would give 1 and 2, or 0 and 1, and fail. The PTC pins follow at 11 and 12, so the numbering has a gap as well.

SCI1 supports two beans, AsyncSerial and SyncSerial, and the test expects exactly that array. The names are declared in alphabetical order, so the check holds whether the proxy keeps the declared order or sorts them. That is deliberate: the test should pin down that both are read, without settling a question of order the present cases do not raise.

For allocation, the wide project holds two beans with component IDs 7 and 8. TPM1 carries CompID 7 and SCI1 carries CompID 8, so looking up the second bean must lead to SCI1. A proxy that returned the first allocated peripheral would give TPM1 for both and fail on the second assertion. On the pin side, PTA0 must report TPM1_CH0 and PTC1 must report SCI1_TxD. Asking that SCI1 is allocated also ensures the comparison is not merely one null against another.

For the package, the wide description has 16 pins horizontally against 4 vertically, and corner values of 0.125, 0.375, 0.25 and 0.75. The test expects 16 and 0.25. If the vertical tag were read by mistake the count would be 4, and any other corner would give a value different from 0.25. These fractions are exact in binary, so a tolerance of 0 is fine even if the field is a float. I make no claim about pin1Side here, since which input decides it would still have to be checked.

One thing to watch is construction order. A static constant can be read at any time, whereas the three fields are set only after the superclass constructor has finished. If ProjectPE asked for project information while being constructed, the stub would answer null where it now answers with XML. That is probably not the case, and allocation is already an instance field with the same property, but it is the first place I would look if a test failed unexpectedly.

The expected values for the wide CPU follow from how the present tests read the first one, so they still have to be confirmed by running them against the proxy. The opening comment also has to change a little: it says the stub answers with fixed XML, which remains true for each CPU but should mention that there are now two. Everything stays inside this test class, and no production behaviour is touched.

@@ -1,5 +1,6 @@
 /*
- * Feeds a CpuHWProxy from a stub project that answers info requests with fixed XML. The tests
+ * Feeds a CpuHWProxy from a stub project that answers info requests with fixed XML, describing
+ * one of two CPUs. The tests
  * check the lookups the proxy builds from that XML: pins and peripherals by name, the pins a
  * peripheral owns, allocation by component or by signal, the sorted peripheral list and the
  * package geometry. Each test builds its own project and proxy, so allocation entries put into one
@@ -50,8 +51,44 @@
         + "<PinWdth>0.3</PinWdth><PinLen>0.8</PinLen><Pin2PinHoriz>0.8</Pin2PinHoriz><Pin2PinVert>0.8</Pin2PinVert>"
         + "<Pin2EdgeHoriz>0.6</Pin2EdgeHoriz><Pin2EdgeVert>0.6</Pin2EdgeVert><Sign_Size>0.4</Sign_Size></CpuPackage>";
 
+    /**
+     * A second CPU. Unlike on the first, PTA0 is a pin only, so TPM1 owns both of its sub-names,
+     * and SCI1 exists with two pins and two supported beans. The indexes do not follow the list.
+     */
+    private static final String WIDE_STRUCTURE = "<CPU_Structure>"
+        + "<Peripheral><Name>TPM1</Name><Hint>Timer</Hint><Structure>2</Structure><SubName0>PTA0</SubName0>"
+        + "<SubName1>PTB7</SubName1><SupportedBeans>1</SupportedBeans><Bean0>TimerInt</Bean0></Peripheral>"
+        + "<Peripheral><Name>SCI1</Name><Hint>Serial</Hint><Structure>2</Structure><SubName0>PTC0</SubName0>"
+        + "<SubName1>PTC1</SubName1><SupportedBeans>2</SupportedBeans><Bean0>AsyncSerial</Bean0><Bean1>SyncSerial</Bean1></Peripheral>"
+        + "</CPU_Structure>";
+    private static final String WIDE_PINS = "<Pins>"
+        + "<Pin><Name>PTA0</Name><Hint>pin 5</Hint><Coordinates>5</Coordinates><Index>5</Index></Pin>"
+        + "<Pin><Name>PTB7</Name><Hint>pin 6</Hint><Coordinates>6</Coordinates><Index>6</Index></Pin>"
+        + "<Pin><Name>PTC0</Name><Hint>pin 11</Hint><Coordinates>11</Coordinates><Index>11</Index></Pin>"
+        + "<Pin><Name>PTC1</Name><Hint>pin 12</Hint><Coordinates>12</Coordinates><Index>12</Index></Pin>"
+        + "</Pins>";
+    /** Both directions and all four corners differ, so a value read from the wrong tag shows. */
+    private static final String WIDE_PACKAGE = "<CpuPackage><PcgType>1</PcgType><PcgWidth>14.0</PcgWidth><PcgHeight>6.0</PcgHeight>"
+        + "<NPinsHoriz>16</NPinsHoriz><NPinsVert>4</NPinsVert><PcgLB>0.125</PcgLB><PcgRB>0.375</PcgRB><PcgLT>0.25</PcgLT><PcgRT>0.75</PcgRT>"
+        + "<PinWdth>0.3</PinWdth><PinLen>0.8</PinLen><Pin2PinHoriz>0.8</Pin2PinHoriz><Pin2PinVert>1.0</Pin2PinVert>"
+        + "<Pin2EdgeHoriz>0.6</Pin2EdgeHoriz><Pin2EdgeVert>0.9</Pin2EdgeVert><Sign_Size>0.4</Sign_Size></CpuPackage>";
+
     /** Answers like the engine project: allocation only for the devices asked for. */
     private static class Project extends ProjectPE {
+        private final String structure;
+        private final String pins;
+        private final String cpuPackage;
+
+        Project() {
+            this(STRUCTURE, PINS, PACKAGE);
+        }
+
+        Project(String structure, String pins, String cpuPackage) {
+            this.structure = structure;
+            this.pins = pins;
+            this.cpuPackage = cpuPackage;
+        }
+
         /**
          * Keyed by peripheral or pin name. The value is raw XML placed inside that device's
          * DeviceAllocation element, and a missing key gives an empty allocation.
@@ -61,9 +98,9 @@
         @Override
         public Element getProjectInfo(String infoType, String param) {
             String reply = null;
-            if ("CpuStructure".equals(infoType)) reply = STRUCTURE;
-            else if ("CpuPins".equals(infoType)) reply = PINS;
-            else if ("CpuPackage".equals(infoType)) reply = PACKAGE;
+            if ("CpuStructure".equals(infoType)) reply = structure;
+            else if ("CpuPins".equals(infoType)) reply = pins;
+            else if ("CpuPackage".equals(infoType)) reply = cpuPackage;
             else if ("GetDeviceAllocation".equals(infoType)) {
                 StringBuilder sb = new StringBuilder();
                 // The parameter is split on ';' and only every second entry, starting from the
@@ -103,6 +140,22 @@
     }
 
     @Test
+    public void peripheralOwnsEverySubNameThatIsOnlyAPin() {
+        CpuHWProxy proxy = new CpuHWProxy(new Project(WIDE_STRUCTURE, WIDE_PINS, WIDE_PACKAGE));
+        ICpuPin pta0 = proxy.getPinFromUserName("PTA0");
+        ICpuPin ptb7 = proxy.getPinFromUserName("PTB7");
+        assertEquals(5, pta0.getIndex());
+        assertEquals(6, ptb7.getIndex());
+        // no peripheral is called PTA0 on this CPU, so the name stands for the pin
+        assertSame(pta0, proxy.getDevice("PTA0"));
+        ICPUPeripheral timer = proxy.getPeriphery("TPM1");
+        assertEquals(2, timer.getPeripheralPins().size());
+        assertTrue(timer.getPeripheralPins().contains(pta0));
+        assertTrue(timer.getPeripheralPins().contains(ptb7));
+        assertArrayEquals(new String[] { "AsyncSerial", "SyncSerial" }, proxy.getPeriphery("SCI1").getAvailableBeans());
+    }
+
+    @Test
     public void allocationComesFromComponentsAndSignals() {
         Project project = new Project();
         Bean timerInt = new Bean();
@@ -125,10 +178,35 @@
     }
 
     @Test
+    public void eachComponentAndSignalIsFoundOnItsOwnDevice() {
+        Project project = new Project(WIDE_STRUCTURE, WIDE_PINS, WIDE_PACKAGE);
+        Bean timerInt = new Bean();
+        timerInt.forceSetCompID(7);
+        project.getBeans().add(timerInt);
+        Bean asyncSerial = new Bean();
+        asyncSerial.forceSetCompID(8);
+        project.getBeans().add(asyncSerial);
+        project.allocation.put("TPM1", "<CompID>7</CompID>");
+        project.allocation.put("SCI1", "<CompID>8</CompID>");
+        project.allocation.put("PTA0", "<Signal>TPM1_CH0</Signal>");
+        project.allocation.put("PTC1", "<Signal>SCI1_TxD</Signal>");
+        CpuHWProxy proxy = new CpuHWProxy(project);
+
+        assertSame(proxy.getPeriphery("TPM1"), proxy.getPeripheryAllocatedByBean(timerInt));
+        assertSame(proxy.getPeriphery("SCI1"), proxy.getPeripheryAllocatedByBean(asyncSerial));
+        assertTrue(proxy.getPeriphery("SCI1").isAllocated());
+        assertArrayEquals(new String[] { "TPM1_CH0" }, proxy.getPinFromUserName("PTA0").allocatedBySignals());
+        assertArrayEquals(new String[] { "SCI1_TxD" }, proxy.getPinFromUserName("PTC1").allocatedBySignals());
+    }
+
+    @Test
     public void sortedPeripheralsAreReadOnTheFirstCall() {
         // The first call on a fresh proxy must already return both peripherals, TPM1 and PTA0.
-        List<ICPUPeripheral> sorted = new CpuHWProxy(new Project()).getPeripheriesSorted(0);
+        CpuHWProxy proxy = new CpuHWProxy(new Project());
+        List<ICPUPeripheral> sorted = proxy.getPeripheriesSorted(0);
         assertEquals(2, sorted.size());
+        assertTrue(sorted.contains(proxy.getPeriphery("TPM1")));
+        assertTrue(sorted.contains(proxy.getPeriphery("PTA0")));
     }
 
     @Test
@@ -141,4 +219,12 @@
         assertEquals(0.5, pkg.chamferLT, 0);
         assertEquals(CPUPackage.Orientation.orUp, pkg.pin1Side);
     }
+
+    @Test
+    public void packageDirectionsAndCornersAreNotMixedUp() {
+        CPUPackage pkg = new CpuHWProxy(new Project(WIDE_STRUCTURE, WIDE_PINS, WIDE_PACKAGE)).getCpuPackage();
+        // 4 would be the vertical count; the other corners are 0.125, 0.375 and 0.75
+        assertEquals(16, pkg.horizontalPinCount);
+        assertEquals(0.25, pkg.chamferLT, 0);
+    }
 }
